Every prepayment order goes to the pay service with the same product description, "名医绿通". An expert-visit order is paid with exactly the same text as an ordinary order, so the payer and the pay records cannot tell the two apart. Expert-visit payments should carry their own description. All other orders should keep today's text.

Today callPayServer hard-codes the product info with createOrderDto.setProductInfo("名医绿通") for every order. It does this even though createTrade has already marked expert-visit orders. When only an ExpertVisitOrder matches the view id, createTrade copies it into a transient MyltOrderEntity and sets its type to OrderTypeEnum.TYPE_ZJCZ. So by the time callPayServer runs, the type already says which kind of order is being paid. The description simply ignores it.

I want a small private helper that picks the product info from myltOrder.getType(). It returns a distinct expert-visit text for TYPE_ZJCZ and the existing "名医绿通" for everything else. I also want two named constants so the texts are not scattered literals. I considered making the description a request field, but the text would then come from the client. It also belongs to the order kind, not to the caller, and the type is already on the entity, so a lookup by type is the natural source. A branch inline next to the pay-type choice would also work. A helper keeps the request-building sequence readable, and it gives a single place to extend if more order types need their own wording later.

For the comparison I use Integer.valueOf(OrderTypeEnum.TYPE_ZJCZ.getValue()).equals(myltOrder.getType()) rather than the == style used in orderNotify. It compiles whether getType returns a primitive or a boxed value. A null type simply falls through to the default, and it avoids the reference comparison that == would do between two boxed values. A mylt order that is itself stored with type TYPE_ZJCZ will also get the expert-visit text. That is probably right, since the type means the same thing in both tables.

The helper is called before SignUtil.getKeyAndValue, so the new description is part of the signed map, just as the old literal was. The comment above the signing line stays true. Nothing else in the request changes: the pay channel, pay type, amounts, codes and notify URL are set as before. The returned response is unchanged too. The pay service probably treats productInfo as free text. That should still be checked, but the field's name and its use as a display string suggest it.

For example, take view id V1 that matches only an expert-visit order. Today the request carries productInfo "名医绿通". Afterwards it carries "名医绿通-专家出诊". A mylt order of type TYPE_DHZX sends "名医绿通" both before and after. A test should stub the mappers and HttpUtils.doPost and capture the posted JSON. It should assert the productInfo for an expert-visit-only view id, for a plain mylt order, and for a mylt order with a null type. It should also check that the sign is computed over the new productInfo value.

@@ -166,7 +166,7 @@
         createOrderDto.setTotalAmount(myltOrder.getPrice());
         createOrderDto.setActuallyAmount(myltOrder.getPrice());
         createOrderDto.setServiceCode(myltMerchantConfigEntity.getBizSysSeq());
-        createOrderDto.setProductInfo("名医绿通");
+        createOrderDto.setProductInfo(resolveProductInfo(myltOrder));
         createOrderDto.setNonceStr(SignUtil.getNonceStr());
         createOrderDto.setApplyCode(serviceMerchantConfigEntity.getMerchantSeq());
         createOrderDto.setPayNotifyUrl(nodeConfig.getPayNotifyUrl());
@@ -193,6 +193,30 @@
             log.error(e.getMessage(), e);
             return BaseResponse.error("支付服务调用异常，支付失败");
         }
+    }
+
+    /**
+     * 默认的商品描述，名医绿通订单使用
+     */
+    private static final String DEFAULT_PRODUCT_INFO = "名医绿通";
+
+    /**
+     * 专家出诊订单的商品描述
+     */
+    private static final String EXPERT_VISIT_PRODUCT_INFO = "名医绿通-专家出诊";
+
+    /**
+     * Chooses the product info sent to the pay service from the order type. createTrade gives
+     * expert-visit orders the type TYPE_ZJCZ, so they get their own text. Every other type,
+     * including a null type, keeps the default text.
+     * @param myltOrder
+     * @return
+     */
+    private String resolveProductInfo(MyltOrderEntity myltOrder) {
+        if (Integer.valueOf(OrderTypeEnum.TYPE_ZJCZ.getValue()).equals(myltOrder.getType())) {
+            return EXPERT_VISIT_PRODUCT_INFO;
+        }
+        return DEFAULT_PRODUCT_INFO;
     }
 
     /**
